In weekly mode, the scores list can show a promo under the wrong league week. If the selected date falls on a weekday numbered below the rollover day, such as a Sunday or Monday with a Tuesday rollover, the promo is checked against the following week. A live promo is then missing from its own week or appears a week early. The week's boundaries also shift with the minutes of the selected date. Every day of a league week should give the same answer. The rollover day should still open the new week, and leagues without rollover data should keep showing promos.

The weekly check has to turn a selected date into the league week around it, and the present lines get this wrong for part of the week. They read DAY_OF_WEEK from the date and add rollOver.dayOfWeek - day to the calendar. That difference is zero or negative only when the date's weekday number is at or above the rollover's. For lower numbers it is positive, so the calendar moves forward and startMillis lands on the next rollover instead of the last one.

Take a rollover with dayOfWeek 3 and an hour of 6, and a selected date of Monday 13 May 2024 at 10:25. DAY_OF_WEEK is 2, so the present code adds one day and startMillis becomes Tuesday 14 May at 06:25. A promo that runs from Saturday 11 May to late on Monday 13 May lies entirely before that window, so it is hidden in the very week it belongs to. The opposite also happens: a promo that is live now can show when the user selects the Monday before its first week. For a league that plays on Sunday and Monday, those are ordinary dates to select.

There is a second, smaller fault in the same calculation. Only HOUR_OF_DAY is overwritten, so the minutes, seconds and milliseconds of the selected date stay in startMillis. A Wednesday date at 14:37 gives a week starting at 06:37, while one at 14:05 gives a week starting at 06:05. A promo that ends on that Tuesday at 06:10 could therefore count for one selection and not for the other, although both name the same week.

I count the days since the last rollover instead: the date's weekday minus dayOfWeek, plus 7, modulo 7. With weekdays numbered from 1 to 7 this always gives a value from 0 to 6, and the calendar only ever moves back. For the Monday above the result is 6, so the week starts on Tuesday 7 May at 06:00 and the promo falls inside it. For a Wednesday the result is 1, which is the same single step back that the present code takes. The addition of 7 is needed because Kotlin's % keeps the sign of its left operand, and -1 % 7 would otherwise stay -1.

Setting DAY_OF_WEEK directly on the Calendar looks shorter, but I avoid it. The outcome would then depend on the locale's first day of the week, so the same promo could show under different weeks on two devices. The subtraction has no such dependency.

One edge needs a decision: a date on the rollover day itself, but before the rollover hour. Strictly, Tuesday at 03:00 still belongs to the old week. The present code places it in the new week, and callers may well pass midnight of the rollover day to mean the week that starts then. I keep that behaviour and state it in the comments, because moving those dates back would swap one wrong week for another. I also keep using only the hour of the rollover time, with the existing fallback to zero when the time is null. The minutes now become zero instead of coming from the selection.

The calculation is easier to check on its own, so it goes into a private function that takes the rollover and the date and returns the start in milliseconds. It moves the day first and sets the hour afterwards, so the hour is applied on the rollover day and not on the selected one. The rest of isNorthstarActiveForWeek still adds 7 days to that start to find the end of the week, and the early return of true for a league without rollover data stays as it is. No public signature changes, so existing callers compile as before.

A test should fix the default time zone and use a promo that is live at construction, since the week check returns false otherwise. With a Tuesday rollover, it should select each day from Tuesday to the following Monday, at different minutes, and expect one answer for all seven. It should also select the Monday before the promo's week and expect false, and select midnight on the rollover day and expect the new week. A rollover on Sunday, where dayOfWeek is 1, is worth including because no weekday number is lower, so the day chosen should match the present one.

@@ -2,7 +2,8 @@
  * Represents a promotional north star entry in the scores list and decides whether it shows for a
  * selected day or week. Start and end times are epoch seconds, and a null one leaves that side
  * open. Whether it is live now is fixed once from the device clock at construction; the day and
- * week checks return false unless that holds, and isActive chooses between them.
+ * week checks return false unless that holds, and isActive chooses between them. A league week runs
+ * from one rollover to the next, and every day in it gives the same week answer.
  */
 package com.cydevia.leaguesections.scores.ui.model
 
@@ -55,6 +56,9 @@
    * Returns true if the already determined north star state, ie
    * isActiveGivenTodaysDate, is true while also having some time that matches within
    * the given week.
+   *
+   * dateFromWeek may fall on any day of the league week. The whole rollover day counts as part
+   * of the week it opens, even before the rollover hour.
    */
   fun isActiveForSelectedWeek(
     league: String,
@@ -134,19 +138,9 @@
         ?: // Always return true if no rollover data is found.
         return true
 
-    // Only the rollover time's hour is used; a null time falls back to epoch zero.
     val calendar = Calendar.getInstance().apply {
-      timeInMillis = rollOver.time
-          ?.time ?: 0
-    }
-
-    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-    calendar.timeInMillis = date
-    calendar[Calendar.HOUR_OF_DAY] = hour
-    val day = calendar.get(Calendar.DAY_OF_WEEK)
-    // DAY_OF_WEEK runs 1 (Sunday) to 7, so a Wednesday date (4) with dayOfWeek 3 moves back one
-    // day to Tuesday at the rollover hour.
-    calendar.add(Calendar.DAY_OF_YEAR, rollOver.dayOfWeek - day)
+      timeInMillis = startOfLeagueWeek(rollOver, date)
+    }
     val startMillis = calendar.timeInMillis
     calendar.add(Calendar.DAY_OF_YEAR, 7)
     // The week ends one millisecond before the next rollover.
@@ -166,6 +160,33 @@
     return isActiveMillis || isActiveOnlyWithinWeekSeconds
   }
 
+  /**
+   * Returns the start, in milliseconds, of the league week that the given date belongs to.
+   */
+  private fun startOfLeagueWeek(
+    rollOver: ScoreboardRollover,
+    date: Long
+  ): Long {
+    // Only the rollover time's hour is used; a null time falls back to epoch zero.
+    val calendar = Calendar.getInstance().apply {
+      timeInMillis = rollOver.time
+          ?.time ?: 0
+    }
+    val hour = calendar.get(Calendar.HOUR_OF_DAY)
+
+    calendar.timeInMillis = date
+    val day = calendar.get(Calendar.DAY_OF_WEEK)
+    // DAY_OF_WEEK runs 1 (Sunday) to 7. With dayOfWeek 3, a Wednesday (4) moves back one day and
+    // a Monday (2) moves back six, both to the Tuesday that opened their week.
+    val daysSinceRollover = (day - rollOver.dayOfWeek + 7) % 7
+    calendar.add(Calendar.DAY_OF_YEAR, -daysSinceRollover)
+    calendar[Calendar.HOUR_OF_DAY] = hour
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar.timeInMillis
+  }
+
   private fun isNorthstarActiveOnlyWithinWeek(
     startOfWeekInSeconds: Long,
     endOfWeekInSeconds: Long
